Asking for a password reset with an input the protocol cannot carry still opens a connection today. An empty or whitespace-only user, a missing message, or a field too long for the length-prefixed string format all go out that way, and they fail halfway through writing or reach the server as garbage. A missing server URL setting crashes the client as soon as it is created. Invalid requests should be refused locally, before anything is sent, and reported through the listener as a failed send. A client with no configured URL should report a connection failure instead of crashing.

The client builds its endpoint once in the constructor. It reads "serverurl" from the app parameters and inserts "serviceutil" at the query or parameter separator. `sentPasswordRecoverMessage` then runs connect, send and read, and each stage is gated on the one before it. The request is four `writeUTF` calls: header, user, an empty cause, and the Gson JSON of the message. Nothing looks at those values before the HTTP connection is opened.

The first weak spot is in the constructor. `mdcMainSyncUrl.indexOf("?")` is called on whatever `getStringValue("serverurl")` returns. If that setting is absent and the value is null, the constructor throws a NullPointerException. The recover-password dialog creates the client and calls it directly, so the dialog would fail on that line before any listener is even attached. An empty string does not crash, but it yields the bare path "serviceutil", which is no usable endpoint.

The second weak spot is the protocol itself. `DataOutputStream.writeUTF` writes an unsigned 16-bit length and then the string in modified UTF-8. A string whose encoding exceeds 65535 bytes makes it throw `UTFDataFormatException`. Today that happens inside the send stage, after the connection is open and after the header and user have already been written. The failure comes back as the exception stage "Http post data" plus `onServiceUtilSendCommandError`. Meanwhile `closeAndFreeHttpConnection` still closes the output stream, so a truncated request probably reaches the server.

Take an example: a message whose JSON holds 22,000 characters that each need three bytes, which is 66,000 bytes. Under the present lines the client connects, writes the header and user, and then throws on the params. Under the new lines a check before connecting throws an IllegalArgumentException that says the params are 66000 bytes against a maximum of 65535. The listener gets that exception with stage "Request", then the send error, then `onServiceUtilEndMessage(false)`. `onServiceUtilStartConnect` is never called and no socket is opened.

The user and message have the same problem. A null user makes `os.writeUTF(user)` throw a NullPointerException, again after the connection is made. An empty or whitespace-only user is sent as-is, and the server answers whatever it answers to a nameless request. A null message goes through Gson and becomes the text "null", so the server receives the word null as its parameters. None of these can ever produce 131, so spending a connection on them only turns a local mistake into a network round trip.

I put all of these checks into one new step, placed ahead of the connect stage and labelled 00 in the same comment style as the other stages. It rejects a null or blank user and a null message. It serializes the message, builds the header once, and checks all three strings against the `writeUTF` limit. Any failure is caught in one place. It is logged with `Log.printException`, reported as `onServiceUtilExceptionMessage(e, "Request")`, and followed by `onServiceUtilSendCommandError`. A `requestValid` flag then keeps the connect stage from running. I reuse the send-error callback because the listener interface is defined elsewhere and I must not add methods to it. An unsendable request is also, in meaning, a send that failed.

I considered leaving the checks inside the send stage, where the Gson call already lives. That would keep the existing callback order, but it would still open a connection for a request known to be bad, and that is the part worth avoiding. An early `return` from the new step would also work. It would duplicate the end callback, the "14-End sync." log line and the close call, though. Gating the connect stage on `requestValid` reuses all of that. `connected` stays false, the later stages are skipped, `onServiceUtilEndMessage(false)` fires as usual, and `closeAndFreeHttpConnection` receives three nulls. It already copes with nulls because each close has its own try.

To measure length I add a small helper that mirrors the modified UTF-8 rules `writeUTF` uses. Characters 0x0001 to 0x007F take one byte. Character 0x0000 and everything up to 0x07FF take two bytes. The rest take three. The zero character is the catch: it encodes as two bytes, not one. In the helper it falls into the second branch, because the first branch starts at 0x0001. A second helper compares that count with a new `MAX_WRITEUTF_BYTES` constant of 65535 and throws an IllegalArgumentException that names the field. The cause field is the literal empty string and is not checked.

Serializing the message moves into the new step. The header now comes from a single `getHeader` call whose result is kept in `sHeader`, and the send stage writes `sHeader` and `gSonMessageStr` instead of computing them again. The header is still built and logged only once. One visible side effect is that the header log line now appears before "01-Make connection..." rather than after "06-Params writing...". If Gson ever throws, it is now reported under "Request" with no connection, where before it was reported under "Http post data" after connecting.

In the constructor, a null or blank "serverurl" now logs a line and returns early. `mServiceUtilSyncUrl` stays null, while the client version, area and timeouts have already been set by then. Inside the connect stage, a null `mServiceUtilSyncUrl` throws an IllegalStateException before the helper is called. The existing catch turns that into the "Connection" exception and `onServiceUtilConnectError`, which is exactly what a caller already handles for an unreachable server. I keep `onServiceUtilStartConnect` before this check, so the callback order matches any other failed connect.

Here is a second example, a user of "   ". Today the client connects, sends three spaces as the user, and the outcome depends on the server's reply. If that reply is 0, the caller sees `onServiceUtilLoginError`. With the new lines the caller sees the exception "User is empty" with stage "Request", then the send error, then the end callback with false. No connection is opened. A normal email and message produce exactly the same bytes on the wire as before, because the header, user, empty cause and JSON are identical. Callers passing valid input therefore notice no difference except the earlier header log line.

I leave alone the way the URL is derived from the separator and the contents of the header, including the area and the dash replacement. The server depends on those. I also do not trim the user before sending, because a trimmed value would differ from what callers send today. The trim is only used to decide whether the user is blank.

The documentation needs updating in two places. The class comment says the method runs exactly three stages, and the method comment describes only stage failures. Both should now mention the request check, the "Request" stage name with the send error, and the connect error for a client without a URL.

Tests should pin down the byte count for 'A' (1), for 0x00E9 (2), for 0x20AC (3) and for the zero character (2). They should check that a params string of exactly 65535 bytes passes and 65536 fails, both with no connection attempt. A blank user and a null message should each yield "Request", then the send error, then `onServiceUtilEndMessage(false)`, with no start-connect callback. A null "serverurl" should construct without throwing and then report start-connect, the "Connection" exception and the connect error.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-recovery command to a service-utility endpoint over HTTP and reports each stage
  * to an optional listener. The constructor reads the URL, timeouts and area from app parameters
- * once and builds a client-version string. sentPasswordRecoverMessage then runs three stages in
- * order: connect, send, read. Each stage runs only if the one before it succeeded. The request is
- * four writeUTF strings, and the reply is one int compared against the public return codes.
+ * once and builds a client-version string; without a configured server URL no endpoint is
+ * derived and every send ends in a connect error. sentPasswordRecoverMessage first checks the
+ * request (a non-blank user, a message, and every field within the writeUTF length limit) and
+ * then runs three stages in order: connect, send, read. Each stage runs only if the one before it
+ * succeeded. The request is four writeUTF strings, and the reply is one int compared against the
+ * public return codes.
  */
 package com.belsaro.mdc.android.advancedfeatures.serviceutil;
 
@@ -37,6 +40,12 @@
 	
 	// Header CMD
 	private static final String CMD_RECOVER_PWD						= "CMD_RECOVER_PWD";     
+	
+	/**
+	 * DataOutputStream.writeUTF prefixes each string with an unsigned 16-bit length, so no request
+	 * field may encode to more than this many bytes.
+	 */
+	private static final int MAX_WRITEUTF_BYTES						= 65535;
 	
 	// Return code SERVICEUTIL for customer
 	public static final int RET_CODE_SRVUTIL_RECOVER_PWD_OK			= 131;
@@ -76,6 +85,12 @@
 		mReadTimeoutMs   	 = p.getIntValue("serverreadtimeoutms");
 		
 		
+		// Without a configured server url there is no base to derive the service util url from.
+		// mServiceUtilSyncUrl stays null and sentPasswordRecoverMessage reports a connect error.
+		if (mdcMainSyncUrl == null || mdcMainSyncUrl.trim().length() == 0){
+			Log.println("ServiceUtilClient: no server url configured.");
+			return;
+		}
 		int idxEndBaseUploadUrl = mdcMainSyncUrl.indexOf("?");
 		if (idxEndBaseUploadUrl <=0 ){
 			idxEndBaseUploadUrl = mdcMainSyncUrl.indexOf(";");	
@@ -119,6 +134,41 @@
 	
 	
 	
+	/**
+	 * Number of bytes writeUTF needs for the string in the modified UTF-8 of DataOutputStream:
+	 * one byte for chars 0x0001 to 0x007F, two bytes for 0x0000 and chars up to 0x07FF, three
+	 * bytes for the rest.
+	 */
+	private static int getWriteUtfLength(String value){
+		int utfLength = 0;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F){
+				utfLength += 1;
+			} else if (c <= 0x07FF){
+				utfLength += 2;
+			} else {
+				utfLength += 3;
+			}
+		}
+		return utfLength;
+	}
+	
+	
+	
+	/**
+	 * Throws IllegalArgumentException when the field cannot be written with writeUTF.
+	 */
+	private static void checkWriteUtfLength(String fieldName, String value){
+		int utfLength = getWriteUtfLength(value);
+		if (utfLength > MAX_WRITEUTF_BYTES){
+			throw new IllegalArgumentException(fieldName + " too long for writeUTF (" + utfLength + " bytes, max " + MAX_WRITEUTF_BYTES + ")");
+		}
+	}
+	
+	
+	
+	
 	public void setServiceUtilClientMessageListener(ServiceUtilClientMessageListener messageListener){
 		mServiceUtilMessageL = messageListener;
 	}
@@ -126,7 +176,10 @@
 	/**
 	 * Starts with onServiceUtilStartMessage and ends with onServiceUtilEndMessage(doneOk). doneOk
 	 * is true only when the server returned 131. A failing stage reports the exception, then its
-	 * stage error, and the later stages are skipped.
+	 * stage error, and the later stages are skipped. Before connecting, the request is checked:
+	 * a blank user, a missing message or a field longer than writeUTF allows is reported as the
+	 * exception with stage "Request" followed by onServiceUtilSendCommandError, and no
+	 * connection is made. A client without a configured server url reports a connect error.
 	 */
 	public void sentPasswordRecoverMessage(String user, PasswordRecoverMessage message){
 		boolean doneOk = false;
@@ -143,24 +196,63 @@
 		}
 		
 		// ----------------------------------
+		// 00. Check request
+		// ----------------------------------
+		// Every check runs before any connection is opened, so a request that cannot be written
+		// never reaches the server. A rejected request is reported like a failed send.
+		boolean requestValid = false;
+		String sHeader = null;
+		String gSonMessageStr = null;
+		try {
+			if (user == null || user.trim().length() == 0){
+				throw new IllegalArgumentException("User is empty");
+			}
+			if (message == null){
+				throw new IllegalArgumentException("Password recover message is missing");
+			}
+			Gson gSon = new Gson();
+			// With default Gson naming, a message built with "it" becomes {"lang":"it"}.
+			gSonMessageStr = gSon.toJson(message);
+			sHeader = getHeader(CMD_RECOVER_PWD);
+			checkWriteUtfLength("Header", sHeader);
+			checkWriteUtfLength("User", user);
+			checkWriteUtfLength("Params", gSonMessageStr);
+			requestValid = true;
+		} catch (Exception e) {
+			Log.printException("ServiceUtilClient.sendMessage(0)", e);
+			if (mServiceUtilMessageL!=null){
+				mServiceUtilMessageL.onServiceUtilExceptionMessage(e, "Request");
+			}
+			if (mServiceUtilMessageL!=null){
+				mServiceUtilMessageL.onServiceUtilSendCommandError();
+			}
+		}
+		
+		// ----------------------------------
 		// 01-05. Make HTTP connection
 		// ----------------------------------
-		try {
-			if (mServiceUtilMessageL!=null){
-				mServiceUtilMessageL.onServiceUtilStartConnect();
-			}
-			Log.println("01-Make connection...");
-			Log.println("02-URL:"+mServiceUtilSyncUrl);
-			httpConnection = HttpURLConnectionHelper.getHttpURLConnection(mServiceUtilSyncUrl, mConnectionTimeoutMs, mReadTimeoutMs);
-			Log.println("03-Connection done.");
-			connected = true;
-		} catch (Exception E) {
-			Log.printException("ServiceUtilClient.sendMessage(1)",E);
-			if (mServiceUtilMessageL!=null){
-				mServiceUtilMessageL.onServiceUtilExceptionMessage(E, "Connection");
-			}
-			if (mServiceUtilMessageL!=null){
-				mServiceUtilMessageL.onServiceUtilConnectError();
+		if (requestValid){
+			try {
+				if (mServiceUtilMessageL!=null){
+					mServiceUtilMessageL.onServiceUtilStartConnect();
+				}
+				// No server url was configured, so there is nothing to connect to.
+				if (mServiceUtilSyncUrl == null){
+					throw new IllegalStateException("Service util url not configured");
+				}
+				Log.println("01-Make connection...");
+				Log.println("02-URL:"+mServiceUtilSyncUrl);
+				httpConnection = HttpURLConnectionHelper.getHttpURLConnection(mServiceUtilSyncUrl, mConnectionTimeoutMs, mReadTimeoutMs);
+				Log.println("03-Connection done.");
+				connected = true;
+			} catch (Exception E) {
+				Log.printException("ServiceUtilClient.sendMessage(1)",E);
+				if (mServiceUtilMessageL!=null){
+					mServiceUtilMessageL.onServiceUtilExceptionMessage(E, "Connection");
+				}
+				if (mServiceUtilMessageL!=null){
+					mServiceUtilMessageL.onServiceUtilConnectError();
+				}
 			}
 		}
 		
@@ -175,12 +267,10 @@
 				Log.println("05-OutStream opened.");
 				Log.println("06-Params writing...");
 
-				Gson gSon = new Gson();
-				// With default Gson naming, a message built with "it" becomes {"lang":"it"}.
-				String gSonMessageStr = gSon.toJson(message);
+				// Header and params were built and checked before connecting.
 				
 				// Write data
-				os.writeUTF(getHeader(CMD_RECOVER_PWD)); 	// 1-Write header
+				os.writeUTF(sHeader); 					// 1-Write header
 				os.writeUTF(user);						// 2-Write user
 				os.writeUTF("");						// 3-Write cause
 				os.writeUTF(gSonMessageStr);			// 4-Write params
